Saving a list of resolve units can leave broken XML behind. If any entry is null or is a unit that cannot be serialized, the save fails only when it reaches that entry. By then the enclosing elements and all earlier units are already written, and nothing closes them. A list with such an entry should be refused before any of its output is written, whichever save method is called. The exception types should stay as they are today, but the message should say which position is at fault. Lists that save correctly now must produce the same XML.

The weakness is in the order of work when the list is written. `saveContents` opens the `Units` element first and only then walks the entries, casting each to `IXMLSerializable` just before calling its `save`. Whether an entry can be written at all is therefore discovered one entry at a time, in the middle of the output. The comment above the cast admits that a unit of the wrong type throws `ClassCastException` there, but it does not mention what the writer has already received by that point.

Take a list of two units where the one at position 0 implements `IXMLSerializable` and the one at position 1 does not. Under the present lines the top-level `save` writes its start element with the header attributes, `saveContents` writes the start of `Units`, the first unit is written as a `Unit` element, and then the cast on the second throws. Neither `writeEndElement` call runs. The destination holds two open elements and one complete unit, which no XML parser will accept as a document.

A null entry takes a slightly different road to the same place. With a good unit at position 0 and null at position 1, the cast succeeds, because casting null never fails, and the call to `unit.save` then throws `NullPointerException`. The output is cut off at the same spot. Since the class extends `ArrayList`, nothing in the type prevents a null from being added, so this case belongs with the other one.

The nested `save` overload has the same flaw and arguably a worse one. It calls `writeStartObjectElement` with the caller's element name before handing over to `saveContents`, so a bad entry ruins a larger document that somebody else is writing. That call also receives the list and the context, so it probably records something about the list in the context. Failing ahead of it avoids leaving such a record for an object that never gets written.

The cure is to look at every entry before the first write. I want one private method, `checkUnitsCanBeSaved`, that goes through the list in order and throws at the first entry that is null or is not an `IXMLSerializable`. For both example lists the new result is an exception before any element is started, and its message names position 1. The writer is exactly as it was before the call.

Placing the check only in `saveContents` would not be enough, because both `save` methods write their own start element before they call it. Placing it only in the two `save` methods would not be enough either: `saveContents` is public and can be called directly, and it writes the `Units` start tag itself. So each of the three calls the check immediately ahead of its own first write.

That means a call through either `save` checks the list twice. I accept this. The check is a null comparison and an `instanceof` per entry, which is small next to writing the entries. The alternative is a private writing method that both `save` methods call in place of `saveContents`, but that would silently bypass any subclass that overrides `saveContents`. Keeping the present call chain is the safer choice. A subclass that overrides `saveContents` in order to write other kinds of unit would now meet the check in `save`; I think that is unlikely, but it is worth a search before merging.

Another possibility is to close the open elements in a `finally` block. That would give well-formed XML, but the file would then look complete while lacking the bad unit and everything after it. For a list that is meant to be read back, a document that parses and has lost entries is worse than a clear failure. Skipping bad entries quietly has the same defect, so I reject both.

I keep the exception types. A unit of the wrong type still gives `ClassCastException` and a null entry still gives `NullPointerException`, so a caller that catches either one sees no difference in type. What improves is the text: it states the zero-based position, and for a wrong type also the class name of the unit, which is what someone needs in order to find the code that put it there. If several entries are bad, the lowest position is reported, which matches the entry the present loop stumbles on first.

The check has a limit that I want written down next to it. It looks at the entries themselves, not at what happens inside them. A unit that passes and then throws from its own `save`, or an `IOException` from the underlying stream, can still interrupt the output halfway. Preventing that would require buffering the whole list, and that depends on how the `XMLWriter` can be redirected. It is a different and larger matter, and the comment should not promise more than the check delivers.

Good lists must come out untouched. An empty list passes the check, because the loop body never runs, and still yields an empty `Units` element. A list whose units all implement `IXMLSerializable` goes through the same writer calls in the same order, with the same element names and the same `"2"` argument in the nested form. Stored documents are therefore unaffected.

Two comments need attention. The one inside the writing loop says the cast may throw, which stops being the expected outcome once the entries have been checked, so it should say that the cast is safe and keep its remark about list order. The description at the top of the class should also mention that a list with an unwritable entry is refused before anything is written, because that is now something callers can rely on.

A test should run all three methods against a writer over an in-memory target, with a good unit at position 0 and a bad one at position 1, once as null and once as a unit lacking `IXMLSerializable`. Each case should assert the exception type, that the message contains the position, and that nothing has reached the target. Asserting only the exception type would pass under the present code too, so the empty output is the essential part. Two further cases, an empty list and a list of two good units, should pin down that the XML for valid lists does not move.

@@ -4,6 +4,10 @@
  * appends each non-null object created for a "Unit" element. During writing, saveContents puts
  * each unit in a "Unit" element inside one "Units" wrapper, so both directions use the same
  * element name.
+ *
+ * A list can only be written if every entry is a unit that implements IXMLSerializable. All the
+ * writing methods check this for the whole list before they write anything, so a list with an
+ * unwritable entry is refused without leaving a half-written document behind.
  */
 package com.torvevia.prompting.objectmodel.runtime;
 
@@ -98,6 +102,11 @@
         // serializer's header attributes, unlike the nested overload below, which uses the
         // caller's element name.
         String name = XMLConverter.getXMLFromClassName(this.getClass().getName());
+        
+        // saveContents makes the same check, but by then the start element below would already
+        // have been written and would stay open.
+        checkUnitsCanBeSaved();
+        
         w.writeStartElement(name, SerializationHelper.getHeaderAttributes(name));
         saveContents(w, context);
         w.writeEndElement(name);
@@ -106,6 +115,10 @@
     @Override
     public void save(XMLWriter w, String elementName, XMLSerializationContext context) throws IOException 
     {
+        // The element is part of a document that the caller is writing, so an unwritable entry has
+        // to be found before the element is started.
+        checkUnitsCanBeSaved();
+        
         w.writeStartObjectElement(elementName, "2", this, context);
         saveContents(w, context);
         w.writeEndElement(elementName);
@@ -114,18 +127,51 @@
     @Override
     public void saveContents(XMLWriter w, XMLSerializationContext context) throws IOException
     {
+        // Repeated here for callers that use this method directly rather than through save.
+        checkUnitsCanBeSaved();
+        
         w.writeStartElement(unitsElementName, null);
         
     	int numUnits  = size();
     	for (int index = 0; index < numUnits; index++)
     	{
-    		// Each unit must also implement IXMLSerializable, or this cast throws
-    		// ClassCastException. Units are written in list order, which is the order createMember
-    		// adds them back.
+    		// The cast is safe because every entry was checked before the first write. Units are
+    		// written in list order, which is the order createMember adds them back.
     		IXMLSerializable unit = (IXMLSerializable) get(index);
     		unit.save(w, unitElementName, context);
     	}
         
         w.writeEndElement(unitsElementName);
     }
+    
+    /**
+     * Goes through the list in order and throws for the first entry that could not be written:
+     * NullPointerException for a null entry, ClassCastException for a unit that does not implement
+     * IXMLSerializable. The message gives the zero-based position of the entry. An empty list
+     * passes.
+     *
+     * Only the entries themselves are checked. A unit that fails inside its own save method can
+     * still interrupt the output.
+     */
+    private void checkUnitsCanBeSaved()
+    {
+        int numUnits = size();
+        for (int index = 0; index < numUnits; index++)
+        {
+            IPromptingResolveUnit unit = get(index);
+            
+            if (unit == null)
+            {
+                throw new NullPointerException("Cannot save resolve units: the entry at position "
+                    + index + " is null");
+            }
+            
+            if (!(unit instanceof IXMLSerializable))
+            {
+                throw new ClassCastException("Cannot save resolve units: the unit at position "
+                    + index + " (" + unit.getClass().getName() + ") does not implement "
+                    + IXMLSerializable.class.getName());
+            }
+        }
+    }
 }
